Server event handlers can veto a Before* event with cancel(reason), but that is all they can do. The call is silently ignored for other event types, and a handler cannot tell beforehand whether it will count. Whether an event is already cancelled, and why, can only be read inside the fm.icelink package. So when several handlers see the same event, a later one cannot see an earlier veto, cannot read its reason, and cannot overrule it. Handlers should be able to check whether cancelling is possible, read the cancellation state and reason, and withdraw a cancellation.

Today the only public way for a handler to affect a server event is `cancel(String reason)`. It takes effect only when the current event type is one of BeforeBinding, BeforeAllocate, BeforeCreatePermission, BeforeRefresh or BeforeSend. In that case it sets `_cancelled` to true and `_cancelledError` to the reason. For every other type, and for a null type, the call does nothing and reports nothing. The getters `getCancelled` and `getCancelledError` have no access modifier, so only code inside fm.icelink can read them. In practice that is the server: it sets the event type in `raiseBeforeEvent`, returns the negation of `getCancelled()`, and passes `getCancelledError()` into its error response.

This leaves a handler that is not in the package with a one-way switch it cannot observe. Suppose two handlers see the same BeforeSend event. The first rejects the send with cancel("quota exceeded"). The second cannot find out the send was rejected, cannot read the reason, and has no way to say that it knows better and lets the send go ahead. If it calls cancel itself, it silently replaces the first reason. A handler attached to an After* event can call cancel and believe it did something, when the call was dropped.

I want four things for handlers. They should be able to ask whether cancel will take effect for the current event type. They should be able to read whether the event is currently cancelled, and the reason. And they should be able to withdraw a cancellation. All four belong in this class, because it owns both the cancellation state and the rule about which event types may be cancelled.

The rule about cancellable types sits inline in `cancel` as a five-way `equals` chain guarded by a null check. A second public method needs the same rule, and withdrawing needs it too. So I move the chain into a private static helper, `isBeforeEventType(EventType)`, keeping the same null guard and the same five comparisons. A public `isCancellable()` then just applies it to `getEventType()`. The body of `cancel` becomes "if cancellable, set the flag and the reason". That is exactly the old condition, so cancel behaves as before for every input.

For reading the state I add public `isCancelled()` and `getCancelReason()`, which delegate to the package getters. I could make `getCancelled` and `getCancelledError` public instead, but the server calls them by those names and I would rather leave that package-level contract alone. The `is`/`get` names also read more naturally to a handler author. The package getters and setters stay as they are, so `raiseBeforeEvent` still returns `!(args.getCancelled())`, and the error response still receives `getCancelledError()`.

Withdrawing is a new public `uncancel()`. It resets the flag to false and the reason to null, so "not cancelled" again means "null reason", as the field comment promises. I gate it on `isCancellable()` like `cancel`. During a Before* event it can undo a veto. Outside one there is nothing meaningful to undo, because `cancel` never sets the flag for those types. A symmetric rule is easier to explain than one method that checks the type and one that does not.

I considered having `cancel` return a boolean to say whether it took effect. Changing the return type from void breaks already-compiled handlers at link time, even though source that calls it as a statement would still compile. A separate query method avoids that, and it lets a handler decide before calling rather than after. I also considered having cancel throw outside Before* events. That would turn today's harmless no-op into an exception in handlers that work now, so I keep the silent behaviour and only make it observable.

Another option was "first cancel wins", so a later handler could not overwrite the reason. That would change today's behaviour, where the latest reason is the one stored, and the server's error message depends on which reason is stored. I keep last-writer-wins and document it in the `cancel` comment. A handler that wants to respect an earlier reason can now check `isCancelled()` first.

The comments have to follow the change. The class header says the flag and error text can be read only from within fm.icelink, which stops being true. It now says a later handler can see, read and withdraw a veto, and that the package accessors remain. The `_cancelled` comment says the flag becomes true only through cancel or the package setter. It also needs to say the flag can go back to false through `uncancel`. The `_cancelledError` comment now says it holds the reason of the latest effective cancel and is cleared again on withdrawal. The `_eventType` comment says the type decides whether cancel has any effect; that now covers `uncancel` and `isCancellable` as well.

Worked example one, BeforeSend with two handlers. The first calls cancel("quota exceeded") and the second does nothing. Under the current lines `_cancelled` is true, `_cancelledError` is "quota exceeded", and `raiseBeforeEvent` returns false. Under the new lines the state is identical. In addition, the second handler sees `isCancellable()` true, `isCancelled()` true and `getCancelReason()` "quota exceeded". If the second handler calls `uncancel()`, the flag becomes false and the reason null, so `raiseBeforeEvent` returns true and the send goes ahead. Today there is no way to get that result.

Worked example two, event type AfterSend or null. A handler calls cancel("x"). Under both the current and the new lines nothing changes: `_cancelled` stays false and `_cancelledError` stays null. Under the new lines `isCancellable()` returns false, so the handler can know beforehand that the call is ignored. `uncancel()` is also a no-op there.

One edge case remains. The package setter `setCancelled` can set the flag during a non-Before event without going through `cancel`. `uncancel` will not clear that, because it is gated on the type. Nothing in the server probably does this, since the flag only feeds `raiseBeforeEvent`, but the gate makes the limit explicit rather than accidental. Another edge case is a null reason passed to `cancel`. It is still stored as given, so `isCancelled()` is true while `getCancelReason()` is null. The new comment on `getCancelReason` says so, so handlers do not treat a null reason as "not cancelled".

Tests should cover several points. `isCancellable()` should be true for each of the five Before* types and false for an After* type and for null. `cancel` followed by `isCancelled()` and `getCancelReason()` should return the given reason, and a second cancel should replace it. `uncancel()` after a cancel should give false and null during a Before* event. Both `cancel` and `uncancel` should leave the state untouched during an After* event. A package-level test should also confirm that `getCancelled()` and `getCancelledError()` stay in step with the new public readers.

@@ -2,8 +2,9 @@
  * Event data passed to handlers of server events: it carries the server, the remote address, the
  * event type, and optional info objects for allocate, create-permission, receive, refresh and
  * send. A handler can veto an event through cancel(reason), which only takes effect for the
- * Before* event types. The cancelled flag and the error text have package-private accessors, so
- * they can be read only from within fm.icelink.
+ * Before* event types. Handlers can ask beforehand whether cancelling is possible, and a later
+ * handler can see an earlier veto, read its reason and withdraw it. The package-private accessors
+ * for the cancelled flag and the error text remain for use within fm.icelink.
  */
 package fm.icelink;
 
@@ -21,18 +22,13 @@
 
     /**
      * For a null event type or any type other than the five Before* kinds, the call is silently
-     * ignored. For example, with BeforeSend, _cancelled becomes true and _cancelledError becomes
-     * reason. The reason is stored as given, null included.
+     * ignored; isCancellable() tells a handler beforehand whether the call will take effect. For
+     * example, with BeforeSend, _cancelled becomes true and _cancelledError becomes reason. The
+     * reason is stored as given, null included, and replaces the reason of any earlier cancel.
      */
     public void cancel(String reason)
     {
-        EventType eventType = getEventType();
-        if (eventType != null && (
-            eventType.equals(EventType.BeforeBinding) ||
-            eventType.equals(EventType.BeforeAllocate) ||
-            eventType.equals(EventType.BeforeCreatePermission) ||
-            eventType.equals(EventType.BeforeRefresh) ||            
-            eventType.equals(EventType.BeforeSend)))
+        if (isCancellable())
         {
             setCancelled(true);
             setCancelledError(reason);
@@ -40,6 +36,44 @@
     }
 
     /**
+     * Withdraws a cancellation made earlier by this or another handler of the same event, so the
+     * operation goes ahead unless a later handler cancels it again. _cancelled becomes false and
+     * _cancelledError becomes null. Like cancel, the call is silently ignored unless the event
+     * type is one of the five Before* kinds.
+     */
+    public void uncancel()
+    {
+        if (isCancellable())
+        {
+            setCancelled(false);
+            setCancelledError(null);
+        }
+    }
+
+    /**
+     * Returns true when the current event type is one of the five Before* kinds, which means a
+     * call to cancel or uncancel will take effect. Returns false for a null event type and for
+     * every other type.
+     */
+    public boolean isCancellable()
+    {
+        return isBeforeEventType(getEventType());
+    }
+
+    /**
+     * The event types whose operation has not happened yet and can therefore still be vetoed.
+     */
+    private static boolean isBeforeEventType(EventType eventType)
+    {
+        return eventType != null && (
+            eventType.equals(EventType.BeforeBinding) ||
+            eventType.equals(EventType.BeforeAllocate) ||
+            eventType.equals(EventType.BeforeCreatePermission) ||
+            eventType.equals(EventType.BeforeRefresh) ||
+            eventType.equals(EventType.BeforeSend));
+    }
+
+    /**
      * Null unless package code sets it; the other info fields below follow the same pattern.
      */
     private AllocateInfo _allocateInfo;
@@ -55,7 +89,8 @@
     }
     
     /**
-     * Starts false and becomes true only through cancel or the package setter.
+     * Starts false and becomes true only through cancel or the package setter; uncancel turns it
+     * back to false.
      */
     private boolean _cancelled;
     
@@ -68,9 +103,19 @@
     {
         _cancelled = value; 
     }
-    
-    /**
-     * Holds the reason passed to cancel; it stays null when the event is not cancelled.
+
+    /**
+     * Returns true once a handler has cancelled the event and no later handler has withdrawn
+     * the cancellation.
+     */
+    public boolean isCancelled()
+    {
+        return getCancelled();
+    }
+    
+    /**
+     * Holds the reason passed to the latest effective cancel; it stays null when the event is not
+     * cancelled and is set back to null by uncancel.
      */
     private String _cancelledError;
     
@@ -83,6 +128,16 @@
     {
         _cancelledError = value; 
     }
+
+    /**
+     * Returns the reason given to the latest effective cancel, or null when the event is not
+     * cancelled. A cancel made with a null reason also gives null here, so isCancelled() is the
+     * way to tell whether the event is cancelled.
+     */
+    public String getCancelReason()
+    {
+        return getCancelledError();
+    }
     
     private CreatePermissionInfo _createPermissionInfo;
     
@@ -97,7 +152,7 @@
     }
     
     /**
-     * Decides whether cancel has any effect.
+     * Decides whether cancel and uncancel have any effect; see isCancellable.
      */
     private EventType _eventType;
 
